The recipe screen lets the reader pick a text size with the seek bar, but that choice does not last. When the view is rebuilt, the text goes back to the layout's default size. This happens on rotation, when the activity is recreated, or when the fragment's view is dropped and created again. The seek bar's position and visibility reset with it, so anyone who needed larger text has to open the menu and drag the slider again. The chosen size and the seek bar's shown or hidden state should carry over. A reader who never touched the size should see exactly what they see today.

Today the text size is only ever applied inside onProgressChanged, which calls t1.setTextSize(arg1+1). Nothing records which progress the user picked. The size row's listener also flips the seek bar between VISIBLE and INVISIBLE without noting the result anywhere. onCreateView never reads savedInstanceState, so each new view starts from whatever the layout declares. The cause is simply that the state lives only in the views, and the views are thrown away.

I want the fragment to remember two small values. The first is the progress last chosen. The second is the seek bar visibility last set by the size row. Each gets a sentinel of -1, which means the user has not chosen anything yet. That keeps the untouched case identical to the present behaviour: with -1 the new code applies nothing, and the layout's own size, progress and visibility stand. View.VISIBLE and View.INVISIBLE are both non-negative constants, so -1 cannot collide with a real visibility.

There are two ways the view can come back, and I want both covered. In the first, the fragment instance survives and only its view is recreated, as can happen when it sits in a pager next to Hr18f2. Plain instance fields handle that case. In the second, the activity is recreated and the fragment with it, and only a Bundle survives. For that I override onSaveInstanceState and write both fields into the Bundle under two private key constants. At the end of onCreateView, if savedInstanceState is non-null, I read them back, using the current field values as defaults. Then I apply whatever the fields hold.

I save the fields rather than querying seekBar and t1 inside onSaveInstanceState. A fragment can be asked to save state when it has no view, and its fields are still meaningful then. That means the fields must be kept current at the moment of change. onProgressChanged stores arg1 alongside the existing setTextSize call. The size row stores seekBar.getVisibility() right after its if/else toggle.

When restoring, I call seekBar.setProgress(sizeProgress) and also t1.setTextSize(sizeProgress+1) directly. The listener is already attached by then, so setProgress fires onProgressChanged when the value differs from the layout's initial progress. That writes the same value back into sizeProgress, which is harmless. If the saved value happens to equal the layout's initial progress, the listener does not fire at all. So the explicit setTextSize is needed to make the text match in every case. The saved progress came from this same seek bar, so it always lies within its range. The restore block goes after setText, setTypeface and setMovementMethod. None of those touch the size, so the ordering only matters in that the listener is in place.

Here is an example. The user opens the size row, which makes the seek bar VISIBLE, and drags to progress 15, which gives 16sp. Then they rotate. Under the present lines, the new view shows the layout's default size, the seek bar sits at the layout's initial progress, and it has the layout's initial visibility. Under the new lines, the Bundle carries 15 and VISIBLE. The rebuilt view sets progress 15, sets 16sp on t1 and shows the seek bar. In a second example the user only opens and closes the menu and never touches the size row or slider. Both fields stay -1, the restore block does nothing, and the screen looks exactly as it does now.

No caller is affected. The fragment is still listed by class, {Hr18f1.class, Hr18f2.class}, and is created through the empty constructor, which stays. The share row still sends t1's text unchanged, and the existing comment about setTextSize taking scaled pixels with the +1 offset remains accurate. The new Bundle keys belong only to this fragment's transient state. They are not a stored setting that anything else reads.

A test should drag the seek bar to a known progress and recreate the activity. It should then check that t1's text size equals that progress plus one in sp, and that the seek bar shows the same progress. A second test should toggle the seek bar visible, recreate, and check that it is still visible. A third should recreate without any interaction and confirm that the layout defaults are unchanged.

@@ -27,6 +27,14 @@
     private Typeface font;
     TextView t1 ;
     SeekBar seekBar;
+    // Progress the user last chose on the seek bar, or -1 while the layout's own text size is
+    // still in use.
+    private int sizeProgress = -1;
+    // Seek bar visibility last set by the size row, or -1 while the layout's own visibility
+    // applies.
+    private int seekVisibility = -1;
+    private static final String KEY_SIZE_PROGRESS = "sizeProgress";
+    private static final String KEY_SEEK_VISIBILITY = "seekVisibility";
 
     /**
      * Empty public constructor: the framework recreates fragments through a no-argument
@@ -135,6 +143,7 @@
                 }
                 else {
                     seekBar.setVisibility(View.VISIBLE);}
+                seekVisibility = seekBar.getVisibility();
             }
         });
 
@@ -150,6 +159,8 @@
                 // setTextSize(float) takes scaled pixels, and the +1 keeps the size above zero:
                 // progress 0 gives 1sp, progress 15 gives 16sp.
                 t1.setTextSize(arg1+1);
+                // Remembered so the same size can be applied when the view is created again.
+                sizeProgress = arg1;
             }
         });
 
@@ -160,6 +171,28 @@
         // than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        // A size or seek bar state kept from an earlier view of this fragment, or from the saved
+        // state after the activity is recreated, is applied again so the text does not jump back
+        // to the layout's default size.
+        if (savedInstanceState != null) {
+            sizeProgress = savedInstanceState.getInt(KEY_SIZE_PROGRESS, sizeProgress);
+            seekVisibility = savedInstanceState.getInt(KEY_SEEK_VISIBILITY, seekVisibility);
+        }
+        if (sizeProgress >= 0) {
+            seekBar.setProgress(sizeProgress);
+            t1.setTextSize(sizeProgress+1);
+        }
+        if (seekVisibility != -1) {
+            seekBar.setVisibility(seekVisibility);
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_PROGRESS, sizeProgress);
+        outState.putInt(KEY_SEEK_VISIBILITY, seekVisibility);
+    }
 }
